A driver "start" that is parked while the notification permission is requested can be left without any answer. If the activity is destroyed before the start completes, for example by rotation or by the system reclaiming it, nothing ever replies to the Dart call, so it waits forever. Separately, a grant that arrives while the parked start has no Intent is reported as a notification-permission denial, even though the permission was given. Every parked start should get exactly one reply with the right reason, and the driver should be told to keep the app open and retry.

Today MainActivity keeps a parked driver start in two fields, pendingResult and pendingIntent, while the notification permission is requested with NOTIFICATION_PERMISSION_REQUEST. Only two methods ever take that start out of the fields. onRequestPermissionsResult either starts it (when granted and inForeground), leaves it for later (when granted while hidden), or fails it with "notification_permission". onResume starts it once POST_NOTIFICATIONS is held on TIRAMISU or later. No other path answers the parked result.

The gap is onDestroy. It removes ringtoneTimeout and stops the ringtone, then calls super.onDestroy, and the parked k_2 is simply dropped with the instance. If the activity goes away between requestPermissions and onResume, the Dart side never hears back. That window is not small: the permission dialog pauses the activity, so the grant normally arrives while inForeground is false and is deliberately deferred to onResume. A rotation or the system reclaiming the activity while the dialog is up destroys the instance that holds the parked result. The grant, if it is delivered at all, goes to a fresh instance whose pendingResult is null, and that instance returns early at the pendingResult == null check. So the start never happens and the original call never resolves.

The second weakness is in onRequestPermissionsResult itself. The grant branch requires grantResults[0] == PERMISSION_GRANTED and also localPendingIntent != null, so a grant with a null pendingIntent falls into the else branch. That branch answers "notification_permission" with the message telling the driver to allow notifications. But the permission was granted; what actually failed is that there was nothing to start. That reply points the driver at the wrong fix. PushCallHandler sets both fields together, so this is probably rare. Still, the condition mixes two different reasons into one branch, and the reply should match the real reason.

For the reply when a parked start cannot be completed, I want the existing "background_start" error that startBackgroundService already sends, with its message asking the driver to keep the app open and try again. That text describes exactly what happened on destroy: background work did not start, and the remedy is to stay in the app and retry. Reusing it means the Dart side needs no new error code. It already handles "background_start" from a failed service start, and that matters because I do not want to change the channel protocol. For a grant with a null intent, "background_start" is again the honest answer, since the permission is fine and the start is what did not happen.

The clearing of the two fields is repeated in three places today, each time as the pair pendingResult = null; pendingIntent = null followed by a call on the saved result. I am adding a fourth and fifth path that need the same thing, so I will fold the clearing into a small private method that takes the parked result out of both fields and returns it, or returns null if nothing is parked. A second private method uses it to fail a parked start with "background_start" and does nothing when nothing is parked. Both are private, so no other class sees a new name, and the public fields that PushCallHandler writes and the test reads stay exactly as they are. I considered making onDestroy inspect isChangingConfigurations and try to hand the parked start to the next instance. The fields are plain instance state, though, and nothing in this class carries them across instances. Answering and letting the driver retry is the behaviour the existing error text already promises.

Order in onDestroy matters. I will answer the parked start after stopping the ringtone but before super.onDestroy. The base class probably tears down the engine attachment in its own onDestroy, so replying first gives the reply its best chance of reaching the Dart side. The existing comment about removing the timeout first stays true, because the removal is still the first statement.

In onRequestPermissionsResult I will restructure the branches so each reason has its own path. First, the grant is computed as grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. If it is not granted, the parked start is taken and answered with "notification_permission" and the same Albanian message as now. The comment about an empty array counting as a denial stays accurate. If it is granted but pendingIntent is null, the start is failed with "background_start". If it is granted with an intent, the old behaviour holds: start it now when inForeground, otherwise leave both fields set so onResume can finish it. The early return for a different request code or an empty slot is unchanged.

onResume keeps its condition. pendingResult and the saved intent must both be non-null, the SDK must be TIRAMISU or later, and the permission must be held. The only difference is that the clearing goes through the new taker, which returns the same result object the old local variable held. Its comment about clearing the fields before starting, so a later "start" can park again, remains true because the taker clears both before startBackgroundService runs.

Take a denial with a parked start. grantResults is {PERMISSION_DENIED}. Before and after, the fields are cleared and result.b receives "notification_permission", "Lejo njoftimet që të marrësh porosi në sfond", null. A grant with both fields set while inForeground is false also behaves the same as before: nothing is answered, both fields stay, and the next onResume with the permission held clears them and passes Boolean.TRUE to result.c if the service starts. The test's calls with 2424 and DENIED or GRANTED therefore see the same outcomes.

Now take a parked start followed by onDestroy. Today result.b and result.c are never called on it. With the change, onDestroy calls result.b with "background_start", "Puna në sfond nuk u nis. Mbaje aplikacionin hapur dhe provo përsëri.", null, and both fields end up null. A grant of {PERMISSION_GRANTED} with pendingIntent null today yields "notification_permission"; with the change it yields "background_start" with that same message.

Edge cases I need to respect: the fail helper must be a no-op when pendingResult is null, because onDestroy runs on every teardown, almost always with nothing parked. It must also not double-answer. Because it clears the fields before calling result.b, a later path can never see the same result again. The ringtone handling in onDestroy is untouched. startBackgroundService keeps its public signature because PushCallHandler calls it directly.

The header comment and the javadoc on pendingResult describe who completes a parked start. Both would be incomplete after this, so I will extend them. The header gains the destroy case and the missing-Intent case with their "background_start" reply. The field javadoc gains the rule that every path clearing it also answers what it held.

A test should pin down three things. First, a parked start followed by onDestroy receives exactly one b call with "background_start" and leaves both fields null. Second, onDestroy with nothing parked calls nothing. Third, a GRANTED result with pendingResult set and pendingIntent null gets "background_start" rather than "notification_permission". The existing checks on ringtoneTimeout callbacks and on the DENIED and GRANTED results should keep passing unchanged.

@@ -4,7 +4,9 @@
  * parked result and Intent for a driver start that waits on the notification permission. A parked
  * start is completed by onRequestPermissionsResult when the grant arrives while visible, otherwise
  * by the next onResume once the permission is held. A denial answers it through result.b with a
- * "notification_permission" error.
+ * "notification_permission" error. A parked start that has no Intent to start once the permission
+ * is granted, or that is still waiting when the activity is destroyed, is answered through result.b
+ * with a "background_start" error so the Dart side never waits on a call that cannot complete.
  */
 package al.livetaxi24.app;
 
@@ -50,7 +52,8 @@
     public Ringtone ringtone;
     /**
      * Non-null only while a "start" call waits on the notification permission; PushCallHandler
-     * refuses to park a second one while it is set.
+     * refuses to park a second one while it is set. Every path that clears it also answers the
+     * result it held, so a parked start is never dropped without a reply.
      */
     public k_2 pendingResult;
     public Intent pendingIntent;
@@ -68,17 +71,15 @@
     public final void onResume() {
         super.onResume();
         inForeground = true;
-        k_2 localPendingResult = pendingResult;
         Intent localPendingIntent = pendingIntent;
         // Completes a parked start once the permission is held, for example after it was granted
         // while the activity was hidden. The fields are cleared before starting so a later "start"
         // can park again.
-        if (localPendingResult != null && localPendingIntent != null &&
+        if (pendingResult != null && localPendingIntent != null &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         ) {
-            pendingResult = null;
-            pendingIntent = null;
+            k_2 localPendingResult = takePendingResult();
             startBackgroundService(localPendingIntent, localPendingResult);
         }
     }
@@ -97,26 +98,55 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != NOTIFICATION_PERMISSION_REQUEST || pendingResult == null) return;
-        k_2 localPendingResult = pendingResult;
-        Intent localPendingIntent = pendingIntent;
-        // An empty grantResults array, as delivered when the dialog is interrupted, goes to the
-        // error branch and drops the parked start.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && localPendingIntent != null) {
-            // While in the background the request stays pending until onResume.
-            if (inForeground) {
-                pendingResult = null;
-                pendingIntent = null;
-                startBackgroundService(localPendingIntent, localPendingResult);
-            }
-        } else {
-            pendingResult = null;
-            pendingIntent = null;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // An empty grantResults array, as delivered when the dialog is interrupted, counts as a
+        // denial and drops the parked start.
+        if (!granted) {
+            k_2 localPendingResult = takePendingResult();
             localPendingResult.b(
                 "notification_permission",
                 "Lejo njoftimet që të marrësh porosi në sfond",
                 null
             );
+            return;
         }
+        // The permission is held, so a parked start without an Intent is a failed start, not a
+        // denial.
+        if (pendingIntent == null) {
+            failPendingStart();
+            return;
+        }
+        // While in the background the request stays pending until onResume.
+        if (inForeground) {
+            Intent localPendingIntent = pendingIntent;
+            k_2 localPendingResult = takePendingResult();
+            startBackgroundService(localPendingIntent, localPendingResult);
+        }
+    }
+
+    /**
+     * Clears the parked start and returns its result, or null when nothing is parked. Both fields
+     * are cleared together so a later "start" can park again.
+     */
+    private k_2 takePendingResult() {
+        k_2 localPendingResult = pendingResult;
+        pendingResult = null;
+        pendingIntent = null;
+        return localPendingResult;
+    }
+
+    /**
+     * Answers a parked start that can no longer be started with the same "background_start" error
+     * that startBackgroundService reports; does nothing when nothing is parked.
+     */
+    private void failPendingStart() {
+        k_2 localPendingResult = takePendingResult();
+        if (localPendingResult == null) return;
+        localPendingResult.b(
+            "background_start",
+            "Puna në sfond nuk u nis. Mbaje aplikacionin hapur dhe provo përsëri.",
+            null
+        );
     }
 
     /**
@@ -147,6 +177,9 @@
         handler.removeCallbacks(ringtoneTimeout);
         Ringtone localRingtone = ringtone;
         if (localRingtone != null) localRingtone.stop();
+        // A start still parked here can no longer be completed: a later grant reaches a new
+        // instance whose pendingResult is null. It is answered before the base class tears down.
+        failPendingStart();
         super.onDestroy();
     }
 }
